The test helpers can only make single-finger gestures, and crudely. A drag jumps to its end in one move, and every event takes its own clock reading instead of belonging to one gesture that began at one moment. A tap is a drag that goes nowhere. There is no way to pinch at all. Tests therefore cannot drive a two-finger scale gesture, and drags do not look like a finger's path. Make drags arrive in even steps with times that fit together, give taps as a plain touch and lift, and let tests pinch with two fingers.

Today `event` builds a `MotionEvent` from an action and a list of coordinates. Each call reads `SystemClock.uptimeMillis()` into `now` and passes it as both the down time and the event time. `drag` sends three such events: a down at (x, y), one move straight to (x + dx, y + dy), and an up at the same end point. Each event is built separately, so each one carries its own idea of when the gesture began. Nothing relates a move to its down except that the clock probably did not advance between them.

That is enough for a view that only compares the first and last positions. It is a poor stand-in for a finger, though. A handler that tracks velocity sees no time pass between samples. A handler that accumulates movement past a touch slop gets the whole distance at once. Take `drag(view, 100, 100, 40, 0)`: it produces a down at x = 100, a single move at x = 140 and an up at x = 140, all stamped with the same down time and event time. Any velocity computed from that has a zero time span to work with.

The larger gap is two fingers. `event` already accepts several points, so a caller could build a multi-pointer event. The action, however, goes straight into `MotionEvent.obtain`. A second finger going down needs `ACTION_POINTER_DOWN` combined with that finger's index, and no helper builds that. No helper runs a whole down, pointer-down, moves, pointer-up, up sequence either. A test that wants to scale something, as a photo view probably allows, would have to put that sequence together by hand each time, and get the pointer index shift and the shared down time right each time.

My plan is to split event building in two. The existing `event(int action, float... xy)` stays exactly as callers use it. It reads the clock once and delegates to a new builder that takes an explicit down time and event time. The tail of the body then passes those two values to `MotionEvent.obtain` instead of `now, now`. Every single event built the old way comes out the same as before.

I am deliberately not overloading the name `event` with a `(long, long, int, float...)` signature. A call such as `event(MotionEvent.ACTION_MOVE, 1, 2)` with integer literals could match both overloads in the varargs phase. That risks an ambiguity error, or even a call where the coordinates are read as times. A distinct name, `eventAt`, avoids this and keeps existing calls unambiguous.

The drag is split into a fixed number of even steps, `STEPS = 5`, spaced `STEP_MILLIS = 10` apart. I keep both as named constants at the top of the class so a test can reason about how many moves arrive and over what span. With the same example, `drag(view, 100, 100, 40, 0)` produces a down at 100 with time `down`. Moves follow at 108, 116, 124, 132 and 140, at `down + 10` through `down + 50`, and the up comes at 140 at `down + 50`. Every event shares the down time `down`. The end point is the same as today, so a test that only checks where the drag ended sees no difference.

I compute the event times from `down` and do not advance the clock itself. The test runner's clock is probably paused, and moving it here could disturb scheduled work that other tests rely on. Event times a few tens of milliseconds ahead are harmless to gesture code, because it compares event times with each other.

`tapRow` currently calls `drag` with zero movement. Under stepped drags that would send five moves at the same spot over 50 ms. That is still a tap to a click handler, but it reads oddly, and any long-press logic would see a finger held down for longer than intended. So I add a plain `tap` that sends a down and an up 10 ms apart at one point, and `tapRow` uses it. The row is still found the same way and hit at its centre, and `idle()` still runs before and after.

`pinch` takes two starting points and a factor. It scales the fingers' offsets from their midpoint linearly over the same `STEPS`, so that the last move puts them exactly at `factor` times their starting distance. The order is a down for the first finger, then a pointer-down for the second carrying both points, the moves, a pointer-up for the second finger carrying both points, and an up for the first at its final position. Take fingers at (100, 200) and (300, 200) with factor 2. The midpoint is (200, 200). The first move uses scale 1.2, giving x = 80 and 320. The last uses scale 2, giving x = 0 and 400. A factor below 1 pinches inwards the same way. A factor of 1 sends moves that stay in place, which is a valid, if dull, gesture.

The pointer action needs the finger's index shifted into the action, so a small `pointerAction(action, index)` returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. For the second finger going down that is 5 | (1 << 8) = 261. It is static and package-visible so a test building its own unusual gesture can use it with `eventAt`. The javadoc of `eventAt` points to it for the pointer actions.

Edge cases are few. `eventAt` ignores an odd trailing coordinate just as `event` did, because `xy.length / 2` is unchanged. The pointer ids stay 0..n-1, which the pointer-up event with both points relies on. Each drag, tap and pinch ends with `idle()`, as `drag` did, so posted work runs before the test looks.

A test of the helpers themselves should pin down three things. A view recording its events sees seven events from a drag, with monotonic event times and one shared down time. A tap produces exactly a down and an up. A pinch with factor 2 reports a pointer-down of index 1 and ends with the two fingers twice as far apart. The class javadoc also changes to mention drags and pinches, since it lists what the helpers do.

@@ -23,8 +23,14 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user: photos to pick, touches, taps, dialog buttons, waiting. */
+/** What the tests do as a user: photos to pick, touches, drags, pinches, taps, dialog buttons, waiting. */
 class Ui {
+
+    /** How many move events a drag or a pinch is split into, as a finger reports its path on the way. */
+    static final int STEPS = 5;
+
+    /** How far apart in time those move events come, in milliseconds. */
+    static final int STEP_MILLIS = 10;
 
     /** A PNG photo: left half one colour with a band of another along its bottom quarter, right half a third. */
     static Uri photo(TemporaryFolder folder, int width, int height, int left, int right, int band) throws IOException {
@@ -44,8 +50,18 @@
         return Uri.fromFile(file);
     }
 
-    /** A touch event with one or more fingers at the points x0, y0, x1, y1, ... */
+    /** A touch event with one or more fingers at the points x0, y0, x1, y1, ..., starting a gesture of its own. */
     static MotionEvent event(int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        return eventAt(now, now, action, xy);
+    }
+
+    /**
+     * A touch event of a gesture that began at downTime, happening at eventTime, with one or more fingers at the
+     * points x0, y0, x1, y1, ... For ACTION_POINTER_DOWN and ACTION_POINTER_UP, give the action with the
+     * finger's index from {@link #pointerAction}.
+     */
+    static MotionEvent eventAt(long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -59,15 +75,27 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Touches the view at (x, y), moves by (dx, dy) and lifts. */
+    /** Touches the view at (x, y), moves by (dx, dy) in {@link #STEPS} even steps and lifts. */
     static void drag(View view, float x, float y, float dx, float dy) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + dx, y + dy));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + dx, y + dy));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(eventAt(down, down, MotionEvent.ACTION_DOWN, x, y));
+        for (int step = 1; step <= STEPS; step++) {
+            float f = (float) step / STEPS;
+            view.dispatchTouchEvent(eventAt(down, down + step * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    x + dx * f, y + dy * f));
+        }
+        view.dispatchTouchEvent(eventAt(down, down + STEPS * STEP_MILLIS, MotionEvent.ACTION_UP, x + dx, y + dy));
+        idle();
+    }
+
+    /** Touches the view at (x, y) and lifts at once, without moving. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(eventAt(down, down, MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(eventAt(down, down + STEP_MILLIS, MotionEvent.ACTION_UP, x, y));
         idle();
     }
 
@@ -75,7 +103,7 @@
     static void tapRow(RecyclerView list, int position) {
         idle();
         View row = list.getLayoutManager().findViewByPosition(position);
-        drag(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0, 0);
+        tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
     static void clickDialogButton(int which) {
@@ -107,4 +135,36 @@
         view.draw(new Canvas(shot));
         return shot;
     }
+
+    /**
+     * Puts two fingers on the view at (x0, y0) and (x1, y1), moves them apart or together in {@link #STEPS} even
+     * steps so that their distance about their midpoint is scaled by the factor, and lifts the second finger, then
+     * the first.
+     */
+    static void pinch(View view, float x0, float y0, float x1, float y1, float factor) {
+        float cx = (x0 + x1) / 2;
+        float cy = (y0 + y1) / 2;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(eventAt(down, time, MotionEvent.ACTION_DOWN, x0, y0));
+        view.dispatchTouchEvent(eventAt(down, time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                x0, y0, x1, y1));
+        float[] at = {x0, y0, x1, y1};
+        for (int step = 1; step <= STEPS; step++) {
+            float scale = 1 + (factor - 1) * step / STEPS;
+            at = new float[] {
+                    cx + (x0 - cx) * scale, cy + (y0 - cy) * scale,
+                    cx + (x1 - cx) * scale, cy + (y1 - cy) * scale};
+            time += STEP_MILLIS;
+            view.dispatchTouchEvent(eventAt(down, time, MotionEvent.ACTION_MOVE, at));
+        }
+        view.dispatchTouchEvent(eventAt(down, time, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), at));
+        view.dispatchTouchEvent(eventAt(down, time, MotionEvent.ACTION_UP, at[0], at[1]));
+        idle();
+    }
+
+    /** The action for a finger other than the first going down or up: the action with that finger's index. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
